The shared keyboard check for our screens only proves half of the behaviour we care about. It shows that touching the top-left corner, outside the field, drops the focus and hides the keyboard. A screen that dismisses the keyboard on every touch, even one on the field being typed in, passes just as well, and that would be maddening for someone placing the cursor in a note. Tests should also be able to check that touching the field itself leaves its focus and the keyboard alone. The existing check must keep its name, its arguments and its verdicts.

The present check, assertTapOutsideHidesKeyboard, opens a screen in touch mode, focuses the field, shows the keyboard and asserts that it is visible. It then sends an ACTION_DOWN at (1, 1) and expects the field to have lost focus and the keyboard to be hidden. That is the right expectation for a touch outside the field, but it is the only point ever touched. Nothing in the check depends on where the field lies, so it cannot tell a screen that compares the touch with the field from one that ignores the position entirely.

Two imagined screens make the gap concrete. Say the field occupies left 16, top 100, right 304, bottom 148. Screen A clears the focus and hides the keyboard only when a press falls outside those bounds; screen B does it on every press. Under the present lines both receive (1, 1), both end up unfocused with the keyboard hidden, and both pass. With a second check that presses the middle of the field, the point is (160, 124). Screen A keeps its focus and keyboard and passes, while screen B loses both and fails on the first of the two closing assertions, the one on isFocused.

I want this as a separate function, assertTapInsideKeepsKeyboard, with the same intent and fieldId parameters, and not as an extra step inside the existing one. Folding it in would silently tighten every test that already calls the outside check, and a failure there would no longer say which half is broken. A separate check also starts from a freshly launched screen, so neither touch can influence the other. The cost is that a test has to ask for the inside case explicitly, which I accept.

Both checks need the same starting state, and that state is fiddly: touch mode has to be set before the launch, and the field needs both requestFocus and the shadow's setCurrentFocus. Copying it would invite the two versions to drift apart. So the existing opening steps become a private openWithKeyboardUp, still ending with the assertion that the keyboard is up, and it returns the activity, the field and the input method manager in a small private class. That class also answers whether the keyboard is visible, so both checks read the answer the same way. The order of the opening steps stays as it is.

The press itself moves into a private touch helper that dispatches the event and then calls idle, exactly the pair the outside check performs today. I deliberately keep it to the press, with no ACTION_UP. On a text field the platform reacts to the finger lifting by taking the focus and asking for the keyboard again. If the inside check sent the lift as well, a screen that wrongly dismissed the keyboard on the press could have it restored before the assertions ran, and the fault would be masked. The comment on the helper records that, because a later reader could easily think the missing lift is an oversight.

For the point inside the field I use getGlobalVisibleRect and the centre of the resulting rectangle. Fixed coordinates would tie the check to one layout, and the field's own width and height would say nothing about its position on the screen. The visible part is the right area to aim at, since a field that is partly scrolled away may have its geometric middle out of reach. I expect the activities to compare touches with the same kind of rectangle, though that is an inference. With the bounds above, exactCenterX gives 160 and exactCenterY gives 124, both as floats, which is what MotionEvent.obtain takes.

One edge case needs care. If the field has no visible part, getGlobalVisibleRect returns false and the rectangle is not a usable target. Pressing somewhere anyway would make the result meaningless, so the check asserts that return value first and fails there. A hidden field could not be typed in, so a failure is the honest answer.

For the outside check nothing changes in substance. It still presses (1, 1) after the same preparation, and it still requires isFocused to be false and the keyboard to be hidden, in that order. The opening comment counts the screen checks as two, so it has to say three, and the description of the shared opening steps has to move with them.

These helpers are test code themselves, so what proves them is their use. Each screen that calls the outside check should probably gain a test calling the inside one with the same intent and field id. The case worth pinning is screen B: a screen that dismisses the keyboard on any press must satisfy the first check and fail the second.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric UI and database tests: the application context, reading the
  * notes table back, the date-time pattern, running the main looper, launching an activity from an
- * intent, clicking dialog buttons, and two screen checks. Most of them deal with the main looper,
+ * intent, clicking dialog buttons, and three screen checks. Most deal with the main looper,
  * where Robolectric keeps posted work until idle runs it.
  */
 package com.galmevio.speechnotes.ui
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -49,6 +50,16 @@
 fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
 
+/**
+ * Presses a finger on the screen at the point and runs what that posts. The finger is not lifted:
+ * a text field takes the focus and asks for the keyboard again on the lift, which would mask a
+ * screen that wrongly dismissed them on the press.
+ */
+private fun touch(activity: Activity, x: Float, y: Float) {
+    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    idle()
+}
+
 /** Clicks a button of the dialog shown last and lets its posted click run. */
 fun clickLatestDialogButton(which: Int) {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -62,11 +73,16 @@
 fun assertFullScreen(activity: Activity) =
     assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+/** An open screen, the field that was focused on it, and the manager of its keyboard. */
+private class KeyboardScreen(val activity: Activity, val field: EditText, val imm: InputMethodManager) {
+    val isKeyboardVisible: Boolean get() = shadowOf(imm).isSoftInputVisible
+}
+
 /**
- * Opens the screen in touch mode, as a finger leaves it, focuses the field with the keyboard up,
- * then taps the screen's top-left corner, outside the field.
+ * Opens the screen in touch mode, as a finger leaves it, and focuses the field with the keyboard
+ * up.
  */
-fun assertTapOutsideHidesKeyboard(intent: Intent, fieldId: Int) {
+private fun openWithKeyboardUp(intent: Intent, fieldId: Int): KeyboardScreen {
     // Set before the launch so the activity's window starts in touch mode.
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
     val activity = launch(intent)
@@ -76,10 +92,29 @@
     shadowOf(activity).setCurrentFocus(field)
     imm.showSoftInput(field, 0)
     assertTrue(shadowOf(imm).isSoftInputVisible)
+    return KeyboardScreen(activity, field, imm)
+}
+
+/** With the keyboard up for the field, taps the screen's top-left corner, outside the field. */
+fun assertTapOutsideHidesKeyboard(intent: Intent, fieldId: Int) {
+    val screen = openWithKeyboardUp(intent, fieldId)
     // The point (1, 1) is in the top-left corner, outside the field; the activity's touch handling
     // is expected to clear the focus and hide the keyboard.
-    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    idle()
-    assertFalse(field.isFocused)
-    assertFalse(shadowOf(imm).isSoftInputVisible)
+    touch(screen.activity, 1f, 1f)
+    assertFalse(screen.field.isFocused)
+    assertFalse(screen.isKeyboardVisible)
 }
+
+/**
+ * With the keyboard up for the field, taps the middle of the field's visible part. Fails for a
+ * screen that dismisses the keyboard on every touch, which the tap outside cannot tell.
+ */
+fun assertTapInsideKeepsKeyboard(intent: Intent, fieldId: Int) {
+    val screen = openWithKeyboardUp(intent, fieldId)
+    val bounds = Rect()
+    // False when no part of the field is visible, which leaves no point to tap.
+    assertTrue(screen.field.getGlobalVisibleRect(bounds))
+    touch(screen.activity, bounds.exactCenterX(), bounds.exactCenterY())
+    assertTrue(screen.field.isFocused)
+    assertTrue(screen.isKeyboardVisible)
+}
